In replyPick, the rule for which result statuses end a pick is spelled out in the function comment, an inline comment and a condition. These can drift apart when a status is added. State the rule once, with no change in behaviour.

After the agent answers, replyPick compares status with Sent, Cancelled and Stale in a chain of three equality checks stored in done, and returns VoicePickReply.Retry when none matches. The comment above the function lists the same three outcomes in words, calling Sent "accepted". The comment above done lists them again, and the one before the update refers to "those three statuses". A new closing status would therefore need a matching change in the condition and in each of these comments, and nothing would flag a comment that was missed.

Whether a status ends the pick is a question about the status itself, so I give VoiceModePickResultStatus a private extension property, endsPick, in this file. It is a when over the three values with an else that yields false. I considered putting the when directly in replyPick with the update inside one branch, but that nests the state change and still leaves the rule without a name. I also keep the property out of the contracts package, because the rule is about how this module treats a pick and probably does not belong to the wire type.

The else branch matters: a status outside the three has to keep the pick open, exactly as the chain does now. For Stale, done is true today, so pickAnswered is set to id and the reply is Done; with the property, endsPick is true and the same two steps follow. For any status outside the three, done is false and the reply is Retry before the update runs, and endsPick gives the same early return.

The comments have to follow the rule to its new place. The one on replyPick now says when the pick stays open, including the case where room is null, and no longer lists statuses. A test should pin down that each of Sent, Cancelled and Stale gives Done and sets pickAnswered, and that another status gives Retry and leaves pickAnswered untouched.

@@ -20,8 +20,17 @@
     }
 }
 
-// Sends the answer to the agent. Anything short of an accepted, cancelled
-// or stale result leaves the pick open for another try.
+// Whether this result ends the pick. Any status not named here leaves it open.
+private val VoiceModePickResultStatus.endsPick: Boolean
+    get() = when (this) {
+        VoiceModePickResultStatus.Sent,
+        VoiceModePickResultStatus.Cancelled,
+        VoiceModePickResultStatus.Stale -> true
+        else -> false
+    }
+
+// Sends the answer to the agent. Without a room, after a failed call, or on a result that does
+// not end the pick, the pick stays open for another try.
 suspend fun VoiceModeCenter.replyPick(id: String, attachmentIds: List<String>): VoicePickReply {
     val session = room ?: return VoicePickReply.Retry
     val payload = contractJson.encodeToString(
@@ -48,12 +57,8 @@
         "voice_mode_pick_answered",
         mapOf("status" to status.raw, "count" to attachmentIds.size.toString()),
     )
-    // Cancelled and Stale end the pick just as Sent does. Any other status leaves it open.
-    val done = status == VoiceModePickResultStatus.Sent ||
-        status == VoiceModePickResultStatus.Cancelled ||
-        status == VoiceModePickResultStatus.Stale
-    if (!done) return VoicePickReply.Retry
-    // The pick is marked answered only after one of those three statuses.
+    if (!status.endsPick) return VoicePickReply.Retry
+    // The pick is marked answered only once a result has ended it.
     update { live -> live.copy(pickAnswered = id) }
     return VoicePickReply.Done
 }
